The review cycle instance page lists every cell instance of the sheet in one go. Large sheets produce a very long screen that is slow to render and hard to scroll through. The screen view should show the cells a fixed number at a time, with links to move between pages, and it should be possible to link straight to a given page. The OOo document rendered from the same page must keep listing every cell. Existing callers that only set the instance id must keep landing on the first page.

Right now `pageBeginRender` loads the instance through `ReviewCycleOperations` and copies `getReviewCycleCellInstances` into a new list. It sorts that list with `ReviewCycleCellInstancePositionComparator` and hands the whole list to `setCellInstances`. The same page also serves the OOo document; the only difference is the `isOOoRendering()` check that skips `registerPage()`. The browser therefore gets the same full table the PDF gets. For a sheet with a few hundred cells that is one enormous page, and nothing lets the user see part of it.

I want paging that applies only to the screen view. The printed document has to stay complete, because it is the record of the review. So I keep `cellInstances` exactly as it is today, the full sorted list. I add a second list property, `displayedCellInstances`, that holds the slice for the current page. When OOo rendering is active, that property simply receives the full list. The template loop can then switch to the slice for the screen, and the OOo template can stay on `cellInstances`. Code that reads `getCellInstances()` still gets what it gets today.

A simpler option would be to overwrite `cellInstances` with the slice. That would quietly truncate anything else that relies on the full list. It would also make the OOo path depend on remembering to skip the slicing. Keeping two properties keeps the document path untouched and makes it obvious which list is paged.

The page size becomes a private constant, `CELLS_PER_PAGE`, set to 50. The page count is the ceiling of the list size divided by that constant, with a minimum of 1, so an empty sheet still has one empty page and the index is never negative. The requested index comes from a nullable `cellPageIndex` property. A null value, or any OOo rendering, means index 0. The index is then clamped into 0 to count minus 1. A stale or hand-edited index past the end shows the last page instead of throwing from `subList`. The clamped index and the count are written back so the template can show "page x of y" and decide which links to enable.

Two examples with the constant at 50. A sheet with 120 cells and no index requested gives a count of (120 + 49) / 50 = 3 and an index of 0, so the screen shows elements 0 to 49. Today the screen shows all 120. The same sheet with index 7 requested is clamped to 2, so it shows elements 100 to 119. During OOo rendering the count is 1, the index is 0, and the displayed list is all 120 cells, as before. An empty sheet gives count 1, index 0 and an empty sublist from 0 to 0.

Moving between pages needs a listener. I cannot count on `reviewCycleInstanceId` surviving into the next request unless the page specification persists it, and whether it does still has to be checked. So the listener takes both the instance id and the page index as listener parameters. It sets both and lets the page re-render itself; a void return keeps this page active. For the links I add `getPreviousCellPageIndex` and `getNextCellPageIndex`, which return indexes already clamped to the valid range. I also add `isFirstCellPage` and `isLastCellPage` so the template can disable the links at either end. All of these read the values written during `pageBeginRender`, so they are only meaningful while the page renders, which is where the template uses them.

For direct links, `activateExternalPage` accepts an optional second parameter and treats it as the page index. The first parameter is still read as before, and a call with one parameter does exactly what it does today. The OOo document gets only the instance id, so nothing changes there. Even if an index were passed, the rendering branch ignores it. The other pages that open this one call `setReviewCycleInstanceId` and never touch the new property. The index is then null, so they land on page 0, which is the behaviour they expect.

Edge cases: the sublist is a view on the local sorted list and is never modified, so sharing it is safe for rendering. A negative index from a crafted link clamps to 0. When the list size is an exact multiple of 50, the ceiling arithmetic does not create a trailing empty page. One hundred cells give count 2, not 3. The class comment has to be updated, because it currently says the page simply shows the instance with its cells; it should say that the screen view pages the cells while the document lists all of them.

No imports are needed: `Math` is in `java.lang`, and `List`, `ArrayList` and `Collections` are already imported. The new properties follow the page's existing pattern of abstract accessors that Tapestry implements. The template still has to use `displayedCellInstances` and the paging links; that belongs to the page template, not this class.

A test should pin down several things. With 120 cells and no index, the displayed list has 50 elements starting at position 0, and the count is 3. An index of 2 yields 20 elements. An out-of-range index clamps to the last page. An empty list yields count 1 and an empty displayed list. When OOo rendering is active, the displayed list equals the full sorted list whatever index was set. It should also check that `activateExternalPage` with a single parameter leaves the index null.

@@ -22,10 +22,13 @@
 /**
  * Read-only view of a review cycle instance (Prüfblatt) with its cell instances; also rendered as the OOo
  * document ShowReviewCycleInstanceOOo, which gets the instance id as external parameter.
+ * On screen the cell instances are shown page by page; the OOo document always lists all of them.
  */
 public abstract class ShowReviewCycleInstance extends CDESOOo2PDFPage implements IExternalPage {
 
     private static final Logger log = LoggerFactory.getLogger(ShowReviewCycleInstance.class);
+
+    private static final int CELLS_PER_PAGE = 50;
 
     @Override
     public void pageBeginRender(PageEvent event) {
@@ -55,6 +58,21 @@
         Collections.sort(cellInstances, new ReviewCycleCellInstancePositionComparator());
         setCellInstances(cellInstances);
 
+        // the OOo document always contains every cell; the screen view shows one page of cells at a time
+        int cellPageCount = isOOoRendering() ? 1
+                : Math.max(1, (cellInstances.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
+        int cellPageIndex = (getCellPageIndex() == null || isOOoRendering()) ? 0 : getCellPageIndex().intValue();
+        cellPageIndex = Math.min(Math.max(cellPageIndex, 0), cellPageCount - 1);
+        setCellPageCount(cellPageCount);
+        setCellPageIndex(Integer.valueOf(cellPageIndex));
+        if (isOOoRendering()) {
+            setDisplayedCellInstances(cellInstances);
+        } else {
+            int from = cellPageIndex * CELLS_PER_PAGE;
+            int to = Math.min(from + CELLS_PER_PAGE, cellInstances.size());
+            setDisplayedCellInstances(cellInstances.subList(from, to));
+        }
+
         // register the page unless an OOo document is being rendered
         if (!isOOoRendering()) {
             registerPage();
@@ -66,10 +84,37 @@
         if (parameters != null && parameters.length > 0) {
             setReviewCycleInstanceId((Integer) parameters[0]);
         }
+        if (parameters != null && parameters.length > 1) {
+            setCellPageIndex((Integer) parameters[1]);
+        }
     }
 
     public void cancel(IRequestCycle cycle) {
         goBack(cycle);
+    }
+
+    /**
+     * Listener for the cell paging links; gets the review cycle instance id and the requested page index.
+     */
+    public void showCellPage(IRequestCycle cycle, Integer reviewCycleInstanceId, Integer cellPageIndex) {
+        setReviewCycleInstanceId(reviewCycleInstanceId);
+        setCellPageIndex(cellPageIndex);
+    }
+
+    public boolean isFirstCellPage() {
+        return getCellPageIndex().intValue() <= 0;
+    }
+
+    public boolean isLastCellPage() {
+        return getCellPageIndex().intValue() >= getCellPageCount() - 1;
+    }
+
+    public Integer getPreviousCellPageIndex() {
+        return Integer.valueOf(Math.max(getCellPageIndex().intValue() - 1, 0));
+    }
+
+    public Integer getNextCellPageIndex() {
+        return Integer.valueOf(Math.min(getCellPageIndex().intValue() + 1, getCellPageCount() - 1));
     }
 
     public abstract Integer getReviewCycleInstanceId();
@@ -87,4 +132,16 @@
     public abstract ReviewCycleCellInstanceImpl getCellInstance();
 
     public abstract void setCellInstance(ReviewCycleCellInstanceImpl cellInstance);
+
+    public abstract List<ReviewCycleCellInstanceImpl> getDisplayedCellInstances();
+
+    public abstract void setDisplayedCellInstances(List<ReviewCycleCellInstanceImpl> displayedCellInstances);
+
+    public abstract Integer getCellPageIndex();
+
+    public abstract void setCellPageIndex(Integer cellPageIndex);
+
+    public abstract int getCellPageCount();
+
+    public abstract void setCellPageCount(int cellPageCount);
 }
